IronSourcePartner's initialization loop writes out the full demand-only start sequence twice, once for interstitial and once for rewarded video. Only the listener and the ad unit differ between the two copies, yet the activity lookup, the app id and the init call are repeated in full. Any future change to how a unit is started has to be made in both places, and a third ad type would mean a third copy. Please reduce the loop to one start path shared by all types, without changing which types are started, in what order, or what initialize returns.

The loop in `initialize` switches on each string in `info.adType`. Both recognised cases do the same two things. First they hand the SDK a listener taken from a connector singleton. Then they call `IronSource.initISDemandOnly` with `AdManager.getInstance().getActivity()`, `info.appId` and an `IronSource.AD_UNIT` constant. Only the listener setter, the connector and the constant change between the two cases. Everything else, including the activity lookup, is duplicated. That is the weakness: how a unit is started is spelled out per type instead of once.

The split I want separates deciding what a configured string means from starting that unit. One small static helper maps the adType string to an `IronSource.AD_UNIT`. It returns `INTERSTITIAL` for "interstitial", `REWARDED_VIDEO` for "rewardedVideo", and null for anything else. A second private helper takes the app id and the unit. It sets the matching listener and then calls `initISDemandOnly` once. The loop itself shrinks to three steps: resolve the entry, skip it if null, otherwise start it. The comment about setting the listener before `initISDemandOnly` moves with that ordering into the start helper, where it stays true.

I could go further and build a map from type string to a pair of listener setter and unit. That would mean lambdas or a small holder type just to remove two branches, which is heavier than the problem. I could also keep the switch in the loop and only pull out the `initISDemandOnly` call. That leaves the decision and the start mixed together, and it still repeats the per-case structure. Resolving to the SDK's own enum reuses a type the file already depends on, so no new import is needed.

Behaviour has to be preserved exactly. Within one entry, the listener is still set before the init call. Entries are still handled in list order. A duplicate entry still repeats both calls, because the loop starts the unit for every entry that resolves. Unknown strings were silently skipped by the switch before. Now they resolve to null and are skipped by the `unit != null` check. The start helper branches on `unit == IronSource.AD_UNIT.INTERSTITIAL` and otherwise uses the rewarded video listener. That is correct only because the resolver never yields any other constant, so the two helpers have to change together if a type is added.

One edge case is easy to miss. A null element inside `info.adType` currently makes the string switch throw a NullPointerException. The resolver still switches on the string, so the same exception is thrown, now from inside the helper. I am keeping that rather than quietly turning a null entry into a skip, because that would change behaviour this task is not asking to change. The guard for a null `info`, `appId` or `adType` list, the synchronous `listener.onInitialized(true)` after the loop, and the `true` return all stay where they are.

Here are two examples. With adType of "interstitial" and "rewardedVideo", the current code sets the interstitial listener, inits INTERSTITIAL, sets the rewarded video listener, inits REWARDED_VIDEO, then reports success. The new code resolves the first entry to INTERSTITIAL and starts it, then resolves the second to REWARDED_VIDEO and starts it. The SDK calls come in the same order with the same arguments. With adType of "banner" and "interstitial", both versions skip "banner", make one listener call and one init call for INTERSTITIAL, and return true.

No other part of the class needs to change. The constructor and `getSDKVersion` are untouched. `ZenIronSourceAdapter` only constructs the partner from an `AdPartner`, and both helpers are private, so nothing outside the class sees a difference. The header comment about wiring each type to the shared listener before starting it remains accurate.

A test should pin the SDK call sequence, with the static `IronSource` methods mocked, for a mixed list, a duplicated entry, an unknown entry and an empty list. The empty list must still produce zero SDK calls and a single `onInitialized(true)`. It is also worth asserting that the rewarded video listener is never set when only "interstitial" is configured, since the new branch defaults to the rewarded video side.

@@ -30,29 +30,9 @@
         // Each entry of adType is handled separately. Entries other than "interstitial" and
         // "rewardedVideo" are skipped, and a duplicate entry repeats the listener and init calls.
         for (String type : info.adType) {
-            switch (type) {
-                case "interstitial":
-                    // The connector's listener is set before initISDemandOnly so that SDK events
-                    // for this unit type have a receiver from the start.
-                    IronSource.setISDemandOnlyInterstitialListener(
-                            IronSourceInterPartnerInstanceConnector.getInstance().getInterListener()
-                    );
-                    IronSource.initISDemandOnly(
-                            AdManager.getInstance().getActivity(),
-                            info.appId,
-                            IronSource.AD_UNIT.INTERSTITIAL
-                    );
-                    break;
-                case "rewardedVideo":
-                    IronSource.setISDemandOnlyRewardedVideoListener(
-                            IronSourceRVPartnerInstanceConnector.getInstance().getRVListener()
-                    );
-                    IronSource.initISDemandOnly(
-                            AdManager.getInstance().getActivity(),
-                            info.appId,
-                            IronSource.AD_UNIT.REWARDED_VIDEO
-                    );
-                    break;
+            IronSource.AD_UNIT unit = toAdUnit(type);
+            if (unit != null) {
+                startAdUnit(info.appId, unit);
             }
         }
 
@@ -64,8 +44,36 @@
         return true;
     }
 
+    // Starts one demand-only unit. The connector's listener is set before initISDemandOnly so
+    // that SDK events for this unit type have a receiver from the start.
+    private void startAdUnit(String appId, IronSource.AD_UNIT unit) {
+        if (unit == IronSource.AD_UNIT.INTERSTITIAL) {
+            IronSource.setISDemandOnlyInterstitialListener(
+                    IronSourceInterPartnerInstanceConnector.getInstance().getInterListener()
+            );
+        } else {
+            IronSource.setISDemandOnlyRewardedVideoListener(
+                    IronSourceRVPartnerInstanceConnector.getInstance().getRVListener()
+            );
+        }
+        IronSource.initISDemandOnly(AdManager.getInstance().getActivity(), appId, unit);
+    }
+
     @Override
     public String getSDKVersion() {
         return "6.10.2";
     }
+
+    // Maps a configured adType entry to its ironSource unit, or null for entries this partner
+    // does not handle.
+    private static IronSource.AD_UNIT toAdUnit(String type) {
+        switch (type) {
+            case "interstitial":
+                return IronSource.AD_UNIT.INTERSTITIAL;
+            case "rewardedVideo":
+                return IronSource.AD_UNIT.REWARDED_VIDEO;
+            default:
+                return null;
+        }
+    }
 }
